In the object wizard, pressing Enter or choosing an option on a question card always moves exactly one page on, even if the next question already has an answer. Someone who goes back to fill in one gap in a mostly finished object therefore has to confirm every answered question again before reaching the next gap or the final step. Completing a question should lead to the next step that still needs input. Photo steps and the final step must never be skipped, and a blank answer counts as missing. If nothing later is open, the last step should appear. On the last page nothing should happen.

In the FrageSchritt branch, `FrageKarte` gets `NaechsteSeiteAnzeigen(schritte, seite, bereich, pagerZustand)` as its `onComplete`. According to the comment above the call, this moves one page on and does nothing on the last page. The handler is not given `antworten`, so it cannot know whether the following question already has an answer. That suits a first pass through the wizard, when everything ahead is empty. It is tedious when the user returns to an object with only a few gaps left.

The final step makes this more noticeable, because `AbschlussSchritt` receives a `springeZu` callback that scrolls the pager to a given step. A user can therefore jump from the end to a question in the middle and answer it. From there, Enter leads through all the following questions one at a time, including those that are already done. The branch has everything needed for a better target: the ordered `schritte`, the current `seite` and the live `antworten` map.

I want to compute the target page when the question is completed, not during composition. The `onWert` handler writes to `antworten`, and the map can change between composition and the moment Enter is pressed. A small private function can take the steps, the page and the answers, and return a page index or null. Keeping it free of Compose and coroutine types makes the rule easy to read. The `onComplete` lambda then only launches `animateScrollToPage` in `bereich` if there is a target. Passing an altered `seite` to `NaechsteSeiteAnzeigen` would avoid the new scroll call, but it would give that handler a false current page and fix the decision at composition time, so I rule it out.

The rule for what counts as open needs some care. The card shows a missing answer as empty text, and each edit goes straight into the map, so clearing a field probably leaves an empty string behind instead of removing the key. I therefore treat null, empty and whitespace-only values alike with `isNullOrBlank`. For photos there is no equivalent test in the answers map, so a step that is not a `FrageSchritt` always counts as open. This also stops the search at the final step instead of running past it.

Take five steps: photos at index 0, questions a, b and c at 1 to 3, and the final step at 4. Suppose b holds "3" and c has no entry. Completing a on page 1 shows page 2 today, which is the answered question b; with the new rule it shows page 3. If c is also answered, page 2 still follows today, whereas the new rule goes to page 4. If b holds only a space, both versions go to page 2.

At the end of the list, the range after `seite` is empty, so the function returns null and nothing is launched, which keeps the present behaviour on the last page. If later steps exist but all of them are answered questions, the last one is the fallback, so Enter still leads somewhere. The search only looks forward: gaps before the current page are left to the jump from the final step, because moving backwards on Enter would be surprising. Completing a card that is itself empty still moves on, since the rule never looks at the current question.

The comment about moving one page on becomes false and has to be rewritten, and `launch` needs an import. A test should pin down the page chosen for an answered next question, a blank one, an intervening photo step, a fully answered remainder and the last page. It still has to be checked whether `schritte` can change when an answer changes: choosing an option probably calls `onWert` and `onComplete` in immediate succession, so the index would then come from the list of the previous composition. The present handler receives that same list, so this dependency is not new.

@@ -10,9 +10,12 @@
 import com.jaldetra.app.services.ObjekteStore
 import com.jaldetra.app.ui.components.FrageKarte
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Inhalt je Schritt: Fotos, Frage-Karte oder Abschluss-Hub.
+ * Eine abgeschlossene Frage führt zum nächsten offenen Schritt; bereits beantwortete Fragen
+ * werden dabei übersprungen.
  */
 @Composable
 fun ObjektWizardSchrittInhalt(
@@ -41,12 +44,18 @@
         is WizardSchritt.FrageSchritt -> {
             val frage = schritt.frage
             // A missing answer shows as empty text, and each edit goes straight into antworten.
-            // Enter or a chosen option moves one page on and does nothing on the last page.
+            // Enter or a chosen option moves to the next step that still needs input and does
+            // nothing on the last page. The target is looked up on completion, so it takes the
+            // answer just given into account.
             FrageKarte(
                 frage = frage,
                 wert = antworten[schritt.frage.id] ?: "",
                 onWert = remember(antworten, schritt) { AntwortSpeichern(antworten, schritt) },
-                onComplete = NaechsteSeiteAnzeigen(schritte, seite, bereich, pagerZustand),
+                onComplete = {
+                    naechsteOffeneSeite(schritte, seite, antworten)?.let { ziel ->
+                        bereich.launch { pagerZustand.animateScrollToPage(ziel) }
+                    }
+                },
             )
         }
         is WizardSchritt.Abschluss ->
@@ -60,3 +69,24 @@
             )
     }
 }
+
+/**
+ * Page to show after [seite]: the next step that still needs input, otherwise the last step.
+ * Null on the last page. Open questions before [seite] are not revisited.
+ */
+private fun naechsteOffeneSeite(
+    schritte: List<WizardSchritt>,
+    seite: Int,
+    antworten: Map<String, String>,
+): Int? {
+    val folgende = (seite + 1)..schritte.lastIndex
+    return folgende.firstOrNull { brauchtEingabe(schritte[it], antworten) }
+        ?: folgende.lastOrNull()
+}
+
+/**
+ * A question needs input while its answer is missing or blank. All other steps always count as
+ * open, so they are never skipped.
+ */
+private fun brauchtEingabe(schritt: WizardSchritt, antworten: Map<String, String>): Boolean =
+    schritt !is WizardSchritt.FrageSchritt || antworten[schritt.frage.id].isNullOrBlank()
